A cutting recipe with fewer than two ingredients cannot be laid out in JEI, and today it fails with a bare collection error: a different one for zero ingredients than for one, and in the latter case after the first input slot is already added. Nothing in the error says which recipe is wrong. Such a recipe should be refused before any slot is placed, always as an illegal argument, with a message giving its result, chop count, how many ingredients it has and needs, and which are present. Recipes with two or more ingredients must display exactly as now.

The layout method takes the first ingredient with getFirst and the second with get(1), straight from the recipe's ingredient list. The comment above those calls already admits the precondition: a recipe must have at least two ingredients or the lookup throws. So the requirement is known, but it is enforced only by accident, through whatever the list does when asked for an element it lacks. That is adequate for stopping, and poor for telling a recipe author what to fix.

The accident also has two shapes. With an empty list, getFirst throws a NoSuchElementException, which usually carries no message. With one ingredient, getFirst succeeds, the input slot at (11, 6) is added and filled, a second slot is added at (34, 14), and only then does get(1) fail with an index error. Argument evaluation comes after addInputSlot in both chains, so the builder has always been touched by the time the failure arrives. One mistake in the data therefore surfaces as two exception types and leaves a different partial layout each time.

The missing identity matters more than the type. The plugin registers these recipes by mapping RecipeHolder::value over the recipe manager's results, so the recipe's id is gone before this category sees anything. Whatever JEI logs around the failure probably cannot name the recipe either. The only things left to identify it by are its own contents: the result, the chop count and the ingredients it does have.

I considered having the category declare such recipes as unhandled, so that JEI leaves them out. That avoids the exception, but it hides the problem: the author sees a recipe missing from the viewer and gets no reason. Drawing the one available input and leaving the other slot blank is worse, because it presents a broken recipe as a valid one that needs a single item. Carrying the holder through would give the id, but RECIPE_TYPE is bound to CuttingRecipe and the plugin passes plain recipes under it, so that would break callers for the sake of a message.

So I keep the failure and make it deliberate. The ingredient list is fetched and measured once, before the first addInputSlot call, and a short list raises an IllegalArgumentException. JEI probably catches anything thrown from this method and logs it with the broken recipe, so a changed exception type should be harmless there; that is worth confirming against the JEI version in use. Anything that specifically catches the old collection exceptions would notice, but those were never a sensible contract.

Take a recipe that yields four oak planks in three chops and lists only an oak log. Today the first slot is filled, the second is created empty, and the error speaks of index 1 in a list of length 1. Under the new check no slot is added and the message reads "Cutting recipe for 4 x minecraft:oak_planks with 3 chops has 1 of 2 required ingredients: [minecraft:oak_log]". If the same recipe has no ingredients at all, the exception type is the same, the count becomes 0 and the brackets are empty.

An ingredient may accept many items, often through a tag, and printing every one could bury the useful part. I name the first item and count the rest, so an ingredient matching five items ends in "or 4 more". An ingredient that matches nothing is described as "empty", which also keeps the message builder from reading the first element of an empty array. Item ids come from the item registry, since those are what a recipe author writes, whereas a translated name would vary with the language.

The check counts ingredients and does not judge their contents. A two-ingredient recipe in which one ingredient matches no items still goes through to the slots as it does now, because I have no basis here for calling that invalid. A recipe with three or more ingredients also keeps its present display, built from the first two. Tightening either case would take recipes away from players, and that is a separate decision.

The result is read with getResultItem(null), the same call the output slot already relies on, so the message asks nothing new of the recipe. It is read only when the check fails; for a good recipe the result is still fetched at the output slot, after both inputs. The required count becomes a named constant so the condition and the text cannot drift apart, and the old comment about get(1) throwing has to go because it stops being true. The file's header should also mention the refusal.

A test should pass a one-ingredient and a zero-ingredient recipe to setRecipe and expect an IllegalArgumentException from both, with the result id and the counts in the message and no slot requested from the builder. An ordinary two-ingredient recipe should still request inputs at (11, 6) and (34, 14) and an output at (56, 14), in that order. One ingredient with several matching items would pin down the shortened description.

@@ -2,10 +2,15 @@
  * JEI category for cutting-board recipes: two inputs, one output, and a gray line of text giving
  * the recipe's chop count, all placed on a fixed 81×46 background. The cutting board block item
  * serves as the icon, and RECIPE_TYPE binds the UID to CuttingRecipe.
+ *
+ * A recipe with fewer than two ingredients cannot be laid out. setRecipe refuses it with an
+ * IllegalArgumentException that describes the recipe, since its id is not known here.
  */
 package net.raldatia.ffpackage.compat;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,8 +24,10 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.level.recipe.cutting.CuttingRecipe;
 import net.raldatia.ffpackage.registries.blocks.FFPBlocks;
@@ -34,6 +41,9 @@
     public static final ResourceLocation TEXTURE = FFPackage.resource("textures/gui/cutting_recipe.png");
 
     public static final RecipeType<CuttingRecipe> RECIPE_TYPE = new RecipeType<>(UID, CuttingRecipe.class);
+
+    // Number of input slots in the layout, and so the fewest ingredients a recipe may have.
+    private static final int INPUT_SLOTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -77,10 +87,10 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, CuttingRecipe cuttingRecipe, IFocusGroup iFocusGroup) {
-        // Ingredients 0 and 1 are read directly, so a recipe must have at least two, or get(1)
-        // throws.
-        iRecipeLayoutBuilder.addInputSlot(11, 6).addIngredients(cuttingRecipe.getIngredients().getFirst());
-        iRecipeLayoutBuilder.addInputSlot(34, 14).addIngredients(cuttingRecipe.getIngredients().get(1));
+        // Checked before any slot is added, so a refused recipe leaves no partial layout behind.
+        List<Ingredient> inputs = requireInputs(cuttingRecipe);
+        iRecipeLayoutBuilder.addInputSlot(11, 6).addIngredients(inputs.getFirst());
+        iRecipeLayoutBuilder.addInputSlot(34, 14).addIngredients(inputs.get(1));
         // The output sits to the right of the second input, on the same row (y 14).
         iRecipeLayoutBuilder.addOutputSlot(56, 14).addItemStack(cuttingRecipe.getResultItem(null));
     }
@@ -90,4 +100,37 @@
         background.draw(guiGraphics, 0, 0);
     }
 
+    // Returns the recipe's ingredients, or throws if there are too few to fill the input slots.
+    private static List<Ingredient> requireInputs(CuttingRecipe recipe) {
+        List<Ingredient> inputs = recipe.getIngredients();
+        if (inputs.size() < INPUT_SLOTS) {
+            throw new IllegalArgumentException(describeMissingInputs(recipe, inputs));
+        }
+        return inputs;
+    }
+
+    private static String describeMissingInputs(CuttingRecipe recipe, List<Ingredient> inputs) {
+        ItemStack result = recipe.getResultItem(null);
+        String present = inputs.stream()
+                .map(CuttingRecipeCategory::describeIngredient)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "Cutting recipe for " + result.getCount() + " x " + itemId(result)
+                + " with " + recipe.chops() + " chops has " + inputs.size()
+                + " of " + INPUT_SLOTS + " required ingredients: " + present;
+    }
+
+    // Names only the first matching item, because a tag can match a great many.
+    private static String describeIngredient(Ingredient ingredient) {
+        ItemStack[] items = ingredient.getItems();
+        if (items.length == 0) {
+            return "empty";
+        }
+        String first = itemId(items[0]);
+        return items.length == 1 ? first : first + " or " + (items.length - 1) + " more";
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
 }
